When the measurement service lingers or stops too early, its state cannot be inspected on a device. A service dump says nothing about whether the delegate was ever built, which start id arrived last, or whether the last stop request actually stopped the service. The service should report these in its dump output, so that start and stop problems can be diagnosed without attaching a debugger.

This service hands its whole lifecycle to a zzddg that it builds lazily in getServiceDelegate. Stopping works by start id. callServiceStopSelfResult passes the id straight to stopSelfResult, which stops the service only when that id is the newest one and returns false otherwise. onStartCommand receives each new start id as i2 and forwards it without keeping it. The file does not override dump, so a dump of this service says nothing about its own state. Nothing in the class records the information needed to explain a stop that did not happen.

The need follows from that design. A stop request for an older id, followed by no stop for the newer one, leaves the service running. That is correct behaviour, but from outside it looks like a leak. To tell the cases apart I need three things: the last start id the service saw, the last id it was asked to stop with, and what stopSelfResult answered. I also want to know whether serviceDelegate was ever created, since it is built on first use.

I plan to keep three volatile fields: lastStartId, lastStopRequestId and lastStopRequestStopped. onStartCommand sets lastStartId before it delegates. callServiceStopSelfResult keeps the boolean from stopSelfResult, records it with the id, and returns it unchanged, so callers get exactly what they get today. An override of dump prints the fields plus whether serviceDelegate is non-null. I am making the fields volatile rather than adding locks because the stop callback probably runs on a worker thread of the delegate, while dump and onStartCommand run elsewhere. Single reads and writes of int and boolean need visibility, not atomicity across fields. Another option is to ask the delegate for its state. But zzddg offers no such call that this file already uses, and start ids belong to the Service, which is this class.

Edge cases: before any start or stop, both ids stay at -1 and stopped prints false, which reads as "never happened". A dump before the first lifecycle call shows delegateCreated=false. The dump reads serviceDelegate directly instead of calling getServiceDelegate, so dumping never creates the delegate as a side effect. It needs imports of java.io.FileDescriptor and java.io.PrintWriter. dump is protected in Service, so the override keeps that visibility and is final like the other overrides here. A test should start the service twice, then call callServiceStopSelfResult with the first id. It should check that the call still returns false, and that the dump lines show both ids and stopped=false.

Example: start ids 3 and 4 arrive, then the delegate calls callServiceStopSelfResult(3). Today stopSelfResult(3) returns false, the service keeps running, and a dump offers nothing about why. With the new fields the return value is still false. The dump prints lastStartId=4, then lastStopRequestId=3 stopped=false, which shows that the stop was stale. If callServiceStopSelfResult(4) follows, it returns true, and the dump, if taken before teardown, shows lastStopRequestId=4 stopped=true.

@@ -16,8 +16,14 @@
 import com.google.android.gms.internal.zzddg;
 import com.google.android.gms.internal.zzddk;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class AppMeasurementService extends Service implements zzddk {
     private zzddg<AppMeasurementService> serviceDelegate;
+    private volatile int lastStartId = -1;
+    private volatile int lastStopRequestId = -1;
+    private volatile boolean lastStopRequestStopped;
 
     private final zzddg<AppMeasurementService> getServiceDelegate() {
         if (this.serviceDelegate == null) {
@@ -45,7 +51,23 @@
     public final boolean callServiceStopSelfResult(int i) {
         // stopSelfResult stops the service only when i is the latest start id and returns true; an
         // older id leaves it running for newer commands.
-        return stopSelfResult(i);
+        boolean stopped = stopSelfResult(i);
+        this.lastStopRequestId = i;
+        this.lastStopRequestStopped = stopped;
+        return stopped;
+    }
+
+    @Override
+    protected final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        // Reads the field directly so that dumping never creates the delegate.
+        printWriter.print("AppMeasurementService delegateCreated=");
+        printWriter.println(this.serviceDelegate != null);
+        printWriter.print("  lastStartId=");
+        printWriter.println(this.lastStartId);
+        printWriter.print("  lastStopRequestId=");
+        printWriter.print(this.lastStopRequestId);
+        printWriter.print(" stopped=");
+        printWriter.println(this.lastStopRequestStopped);
     }
 
     @Override
@@ -65,6 +87,7 @@
     @Override
     @MainThread
     public final int onStartCommand(Intent intent, int i, int i2) {
+        this.lastStartId = i2;
         return getServiceDelegate().onStartCommand(intent, i, i2);
     }
 
